The serverteleport command colours every message it sends by writing raw section-sign colour codes straight into string literals, such as "§7", "§6", "§c" and "§8". These codes are hard to read, since nobody can tell grey from gold at a glance. The non-ASCII character in the source also breaks quietly if the file is ever compiled with a different source encoding. The messages should name their colours in a readable way. What players see in chat must not change: the same words, colours, click actions and message order.

Every piece of chat text in `execute` carries its colour as a legacy formatting code inside the literal. There are ten such spots across nine lines:

- the four parts of the confirmation line ("§7Confirm ? ", "§7or", "§6Yes ", " §cNo");
- the two grey rule lines around the confirmation;
- the "You have send a teleport message to: §6" line;
- the "Teleportation to §6 … . §8Server: " line;
- the "You have cancel your teleport to §6" line.

To know what any of them looks like, a reader has to remember that 7 is grey, 6 is gold, c is red and 8 is dark grey. The section sign itself is a non-ASCII character. It only survives if the compiler reads the source with the encoding it was saved in. With a mismatched encoding it turns into mojibake in chat, and nothing fails at build time.

BungeeCord already ships the clearer idiom in `net.md_5.bungee.api.ChatColor`. Its constants print as exactly the same two-character code when concatenated into a string. `ChatColor.GRAY + "Confirm ? "` therefore yields the same string the literal holds today, but the colour is named and the source stays pure ASCII. The file already depends on the BungeeCord API for `TextComponent`, `ClickEvent` and `ProxyServer`. So this is one new import from a library already in use, placed before `CommandSender` to keep the imports alphabetical.

I considered a larger alternative: dropping the embedded codes and calling `setColor` on each `TextComponent`, or building the confirmation line with `ComponentBuilder`. That changes the component tree, because extras inherit colour from their parent and a builder carries click events forward unless they are reset. The rendered result could then drift from what players get now. The task is purely about readability, so I want the strings handed to `new TextComponent(...)` to stay byte-for-byte identical. Concatenating `ChatColor` constants is the only option that guarantees that, and it leaves the structure built by `addExtra` untouched.

The work touches four places:

- the import;
- the block that builds `message`, `separator`, `yesComponent` and `noComponent`, where the two `setClickEvent` lines and their comment sit in between and stay as they are;
- three of the four `sendMessage` calls under `args.length == 1`;
- the yes and no replies, merged with the unchanged `connect` callback and its comment that lie between them.

The click commands "/serverteleport <name> yes" and "no" contain no colour codes and are not touched. That matters because the second step parses them. `sender.sendMessage(message)` is also left alone.

A few strings need care because a colour sits in the middle:

- " §cNo" becomes `" " + ChatColor.RED + "No"`, so the leading space still comes before the code.
- The teleport line's ". §8Server: " becomes `". " + ChatColor.DARK_GRAY + "Server: "`, with the period and space before the dark grey code as today.
- In the two lines that end in a display name, the gold constant goes just before `target.getDisplayName()`, where "§6" stood at the end of the literal.

Java's string concatenation calls `toString()` on the enum constant. Each expression pairs a `ChatColor` with a `String` literal in its first `+`, so the `+` is string concatenation and not a compile error.

Here is an example. The target's name and display name are "Steve" and the target's server info is named "lobby".

- Today the yes branch sends "§7Teleportation to §6Steve. §8Server: lobby". The new expression produces the same characters.
- The cancel line is "§7You have cancel your teleport to §6Steve" before and after. The existing wording, including "have cancel" and "have send", is kept as it is, since changing text is out of scope.
- The confirmation line still reads "§7Confirm ? " with extras "§6Yes ", "§7or" and " §cNo" in that order.

A test would best pin this down by capturing the components sent to a mocked `ProxiedPlayer`. It would assert that their `getText()` values equal the old literal strings for the single-argument call, the yes call and the no call. That proves the refactor is invisible in chat. It should also check that the click values on the yes and no parts are unchanged.

@@ -7,6 +7,7 @@
  */
 package fr.elrolor.serverteleporter.commands;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -31,32 +32,32 @@
                         ProxiedPlayer sender = (ProxiedPlayer) commandSender;
                         ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
 
-                        TextComponent message = new TextComponent("§7Confirm ? ");
-                        TextComponent separator = new TextComponent("§7or");
-                        TextComponent yesComponent = new TextComponent("§6Yes ");
+                        TextComponent message = new TextComponent(ChatColor.GRAY + "Confirm ? ");
+                        TextComponent separator = new TextComponent(ChatColor.GRAY + "or");
+                        TextComponent yesComponent = new TextComponent(ChatColor.GOLD + "Yes ");
                         // The click commands embed the resolved player name rather than the typed
                         // argument, so the second step looks the player up by that exact name.
                         yesComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/serverteleport " + target.getName() + " yes"));
-                        TextComponent noComponent = new TextComponent(" §cNo");
+                        TextComponent noComponent = new TextComponent(" " + ChatColor.RED + "No");
                         noComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/serverteleport " + target.getName() + " no"));
                         message.addExtra(yesComponent);
                         message.addExtra(separator);
                         message.addExtra(noComponent);
 
                         if (args.length == 1) {
-                            sender.sendMessage(new TextComponent("§7------------------ "));
-                            sender.sendMessage(new TextComponent("§7You have send a teleport message to: §6" + target.getDisplayName()));
+                            sender.sendMessage(new TextComponent(ChatColor.GRAY + "------------------ "));
+                            sender.sendMessage(new TextComponent(ChatColor.GRAY + "You have send a teleport message to: " + ChatColor.GOLD + target.getDisplayName()));
                             sender.sendMessage(message);
-                            sender.sendMessage(new TextComponent("§7------------------ "));
+                            sender.sendMessage(new TextComponent(ChatColor.GRAY + "------------------ "));
                         } else if (args.length == 2) {
                             if (args[1].equalsIgnoreCase("yes")) {
-                                sender.sendMessage(new TextComponent("§7Teleportation to §6" + target.getDisplayName() + ". §8Server: " + target.getServer().getInfo().getName()));
+                                sender.sendMessage(new TextComponent(ChatColor.GRAY + "Teleportation to " + ChatColor.GOLD + target.getDisplayName() + ". " + ChatColor.DARK_GRAY + "Server: " + target.getServer().getInfo().getName()));
                                 // The tp chat is sent from the connect callback so it follows the
                                 // server switch attempt, and it is sent whatever the outcome.
                                 sender.connect(target.getServer().getInfo(), (connected, error) ->
                                 sender.chat("/tp " + target.getName()));
                             } else if (args[1].equalsIgnoreCase("no"))
-                                sender.sendMessage(new TextComponent("§7You have cancel your teleport to §6" + target.getDisplayName()));
+                                sender.sendMessage(new TextComponent(ChatColor.GRAY + "You have cancel your teleport to " + ChatColor.GOLD + target.getDisplayName()));
                         }
                     }
                 }
